The splash screen does not keep its ad up for the intended three seconds. The timer that guards against an unanswered ad keeps running after the ad appears, so an ad that arrives late is cut short. The timers also run on when the user switches away, so the main screen can open while the splash is hidden, and every return requests another ad. Give a shown ad its full three seconds, count only time the splash is visible, continue where it stopped on return, and request the ad once per splash. An unanswered ad must still give way after three seconds.

The splash has two independent timers. `loadMainDelayedBackup` runs before the ad request and opens MainActivity after 3,000 ms if nothing answers. `loadMainDelayed` runs when the ad succeeds and is meant to keep the ad up for 3,000 ms. The two are supposed to be coordinated by `cancelBackupLoading`, and that coordination does not work.

The comment on `cancelBackupLoading` says it is set when the ad's own delayed load is scheduled. The code sets it inside the delayed block, so it turns true only when the ad's timer fires. The backup timer always starts first and has the same length, so it reaches its check while the flag is still false. The flag never holds the backup back in a single pass through the splash.

Take an ad that answers 2,000 ms after the splash resumes. Today the backup fires at 3,000 ms, sees `cancelBackupLoading` as false and calls `loadMain`, so the ad is on screen for about 1,000 ms. The ad's own timer would have fired at 5,000 ms, which is what the comment there promises. The later the ad arrives, the shorter it is seen; only an ad that answers almost at once gets close to its three seconds.

Moving the flag assignment out of the delayed block would repair that case, but it leaves the second weakness. Neither timer is ever taken off the queue. If the user goes to the home screen one second in, the callback still runs two seconds later and `loadMain` tries to open MainActivity over whatever is in front, or the platform refuses the start because the app is in the background. Neither is what someone who has just left wants.

The third weakness is that `onResume` calls `setUpAdBanner` every time. Each return to a splash that is still alive starts a further backup timer, asks for the ad again and registers a further observer, while the earlier timer keeps its old deadline. `shouldAlreadyLoadMain` does not help: it is set just before `loadMain`, and once that has run the splash is finishing. Even when the flag is true, `onResume` goes on to set up the banner anyway.

All three come from having several anonymous callbacks that nobody can reach again. I want a single pending start, held in one `Runnable` called `startMain`, and one countdown around it. `startCountdown` takes any pending start off the queue before it posts the new one, so the wait for the ad and the display of the ad become two uses of the same countdown. When the ad succeeds, the rest of the wait is simply replaced, and both boolean flags lose their purpose.

With that, the ad that answers at 2,000 ms replaces the remaining 1,000 ms of waiting with a fresh 3,000 ms, and MainActivity opens at about 5,000 ms. An ad that never answers leaves the first countdown alone, and MainActivity opens after 3,000 ms as it does now. The two durations are equal today, but they mean different things, so I give each its own value, `AD_WAIT_MILLIS` and `AD_SHOWN_MILLIS`.

For leaving and returning I record when the countdown ends and, in `pauseCountdown`, turn that into the time left. If the user leaves 1,000 ms into the ad and comes back a minute later, the present callback has long since fired. Under the new lines `remainingMillis` holds about 2,000, and `onStart` continues with exactly that. I measure with `SystemClock.uptimeMillis()` because delayed messages are scheduled on the same clock. A busy main thread can let the deadline pass before the callback runs, so the remainder is held at zero or above.

I considered `onPause` and `onResume` for this, since the present code already sits in `onResume`. They also fire when the splash merely loses focus, for example behind a dialog or in split screen, where the ad is still in view. `onStart` and `onStop` follow visibility, which is what the countdown should measure. They also match the observer: `loadAd` probably returns LiveData, which delivers only between start and stop, so an answer that arrives while the splash is hidden is handed over on return, and the ad gets its three seconds from that moment.

The request itself moves to `onCreate`, so it happens once per instance. The order is still safe: LiveData holds its value until the activity counts as started, which comes after `onStart` has returned, so the ad's countdown always replaces the waiting one and never the reverse. A failed answer still goes to MainActivity at once, as the comment above the observer says. A rotation that recreates the activity asks again and starts a new countdown; today's code does the same in `onResume`, and I leave that alone.

The guard on `isFinishing` in `loadMain` stays necessary. When the ad fails, MainActivity starts immediately while the waiting countdown may still be queued for a moment until `onStop` clears it. The guard makes a late firing harmless. Its comment talks about the other timer, which will not exist, so the wording has to follow. If a second success arrives, the new ad gets a fresh three seconds, which seems right for newly shown content.

The existing tests build the splash through Robolectric with `setup()`, which drives create, start and resume in order. That sequence still requests the ad and starts the countdown, so they should get the same activity in the same state. A test that already expects MainActivity right after setup depends on a non-success answer, and that answer is still acted on before `setup()` returns, provided it is available synchronously.

Worth pinning down with a controlled main looper are four cases: no answer opens MainActivity at 3,000 ms and not before; a success at 2,000 ms opens it at 5,000 ms and not at 3,000; stopping after 1,000 ms starts nothing however long the looper advances; and starting again opens it after the remaining 2,000 ms, with the ad requested only once throughout.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -24,13 +25,23 @@
     private val adViewModel: AdViewModel by viewModel()
     private val gson: Gson by inject(named("gson"))
 
-    // Set once a delayed load has fired, so onResume starts MainActivity directly.
-    private var shouldAlreadyLoadMain = false
+    // Longest wait for an answer to the ad request
+    private val AD_WAIT_MILLIS: Long = 3_000
+
+    // Time a shown ad stays on screen
+    private val AD_SHOWN_MILLIS: Long = 3_000
+
+    // The one pending start of MainActivity, shared by the wait for the ad and its display.
+    private val startMain = Runnable { loadMain() }
+
+    // Uptime at which the running countdown ends
+    private var countdownEnd: Long = 0
+
     /**
-     * Set when the ad's own delayed load is scheduled, so the backup timer started in
-     * setUpAdBanner does not start MainActivity a second time.
+     * Time that onStart puts on the countdown: the whole wait for the ad at first, later
+     * whatever was left when the splash was last hidden.
      */
-    private var cancelBackupLoading = false
+    private var remainingMillis: Long = AD_WAIT_MILLIS
 
     private lateinit var binding: ActivitySplashBinding
 
@@ -42,26 +53,31 @@
 
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Requested once per splash; coming back to it keeps the ad that is already there.
+        setUpAdBanner()
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
 
-        // After a delayed load has fired, returning here skips the ad and goes straight on.
-        if (shouldAlreadyLoadMain) {
-            loadMain()
-        }
+        // Begins the wait for the ad, or continues the countdown where onStop left it.
+        startCountdown(remainingMillis)
+    }
 
-        setUpAdBanner()
+    override fun onStop() {
+        // MainActivity must not open on top of whatever the user has switched to.
+        pauseCountdown()
+
+        super.onStop()
     }
 
     /**
      * Loads the ad banner
      */
     private fun setUpAdBanner() {
-        // Started before the ad request, so MainActivity still opens after 3 seconds if the ad
-        // never answers.
-        loadMainDelayedBackup()
+        // The countdown begun in onStart limits the wait, so MainActivity still opens after
+        // AD_WAIT_MILLIS if the ad never answers.
         OrfAdParameter(this, gson).also { it.sitepage = "fm4-orf-at-splash" }.also {
             // Any status other than SUCCESS, including loading, starts MainActivity at once.
             adViewModel.loadAd(AD_SID, it).observe(this, { resource ->
@@ -72,7 +88,8 @@
                         binding.banner.removeAllViews()
                         binding.banner.addView(resource.data?.webView)
                         binding.splashForeground.isGone = true
-                        loadMainDelayed()
+                        // Replaces the rest of the wait, so a late ad is not cut short.
+                        startCountdown(AD_SHOWN_MILLIS)
                     }
                     else -> {
                         Timber.d("Hide Ad")
@@ -84,30 +101,29 @@
         }
     }
 
-    private fun loadMainDelayed() {
-        // Keeps the shown ad on screen for 3 seconds before moving on.
-        binding.splashForeground.postDelayed({
-            shouldAlreadyLoadMain = true
-            cancelBackupLoading = true
-            loadMain()
-        }, 3_000)
+    /**
+     * Starts MainActivity after the given time. Replaces a countdown that is still running.
+     */
+    private fun startCountdown(millis: Long) {
+        binding.splashForeground.removeCallbacks(startMain)
+        countdownEnd = SystemClock.uptimeMillis() + millis
+        binding.splashForeground.postDelayed(startMain, millis)
     }
 
-    private fun loadMainDelayedBackup() {
-        binding.splashForeground.postDelayed({
-            if (!cancelBackupLoading) {
-                shouldAlreadyLoadMain = true
-                loadMain()
-            }
-        }, 3_000)
+    /**
+     * Stops the countdown and keeps the time that is left for the next onStart.
+     */
+    private fun pauseCountdown() {
+        binding.splashForeground.removeCallbacks(startMain)
+        remainingMillis = (countdownEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
      * Starts the main activity. Passes the incoming "category" extra.
      */
     fun loadMain() {
-        // Once the splash is finishing, MainActivity has been started already; the other timer
-        // starts it no second time.
+        // Once the splash is finishing, MainActivity has been started already; a countdown that
+        // is still running starts it no second time.
         if (isFinishing) return
         // A missing extra passes null through, so MainActivity receives a null "category".
         intent.getStringExtra("category").let { category ->
